When the article list fails to load, or a refresh or load-more fails, the screen only shows a toast. The HTTP error and message are thrown away, and so is which list, URL and page was asked for. Failures, and an initial response that parses to nothing, should leave a useful trace in the device log.

Today both request callbacks receive an `HttpException` and a `msg` in `onFailure`, but neither is used. The first-load path in `obtainData` builds the adapter over the empty list, hides the progress bar and shows "获取信息失败！". The `updateData` path steps `pageNum` back for a load-more and shows the same toast. There is also a quiet path on first load: when `JSON.parseArray` returns null (probably for an empty body), the list just stays empty. That looks the same to the user as a server with no articles.

Because one screen serves several lists, a bare toast can't tell them apart. The section, `flag`, `acate` and `FUrl` decide what was asked for, and `pageNum`/`load_flag` decide which page. So the log line should carry those values together with `msg` and the exception. I'll use `android.util.Log` with `ArticleActivity.class.getSimpleName()` as the tag. That needs one import and no new field, and inside the anonymous callbacks it still names the activity, which `getClass()` would not. Failures go out as `Log.e` with the throwable attached, so the stack trace is kept. The null parse goes out as `Log.w` in a new `else` branch next to the existing `if(articles != null)`. Toasts, adapter setup and paging stay exactly as they are.

In `updateData` the log has to come before the `pageNum --` rollback. That way it reports the page that was actually requested, not the one it rolls back to. The listNews branch of `updateData` returns before sending, so it never reaches this callback. For the listNews first load, `acate` still prints as whatever `onCreate` left, probably 0. The url field makes that case clear anyway.

Example: section "life", index 2, user "D" fails on first load. Today that gives only the toast. After this, an error line reads "first load failed: section=life flag=3 acate=24 url=" followed by the `get_ac_summary.do` address and msg, plus the stack trace. Second example: a load-more for page 3 fails. It logs "update failed: ... load_flag=1 pageNum=3" and then rolls back to 2 as before. A test can check that failures leave `pageNum` and the list unchanged apart from the existing rollback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(ArticleActivity.class.getSimpleName(), "first load failed: section=" + section
+						+ " flag=" + flag + " acate=" + acate + " url=" + FUrl + " msg=" + msg, error);
 				// On failure the adapter is still built over the current list, which is empty on a
 				// first load, so the user can pull to retry.
 				mAdapter = new ArticleItemAdapter(ArticleActivity.this,list);
@@ -225,6 +228,9 @@
 					// adapter and list share one instance from here on; a null parse keeps the
 					// empty list.
 					list = initAdapterData(articles);
+				}else{
+					Log.w(ArticleActivity.class.getSimpleName(), "first load returned no article array: section="
+							+ section + " flag=" + flag + " url=" + FUrl);
 				}
 				mAdapter = new ArticleItemAdapter(ArticleActivity.this,list);
 				mListView.setAdapter(mAdapter);
@@ -442,6 +448,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(ArticleActivity.class.getSimpleName(), "update failed: section=" + section
+						+ " flag=" + flag + " acate=" + acate + " url=" + FUrl + " load_flag=" + load_flag
+						+ " pageNum=" + pageNum + " msg=" + msg, error);
 				// Only a failed load-more undoes its page step; a refresh has already reset
 				// pageNum to 1.
 				if(load_flag == 1){
